The hat menu can put a hat on but never take one off. Clicking an entry always swaps in a fresh helmet, so a player who wants a bare head has to leave the menu and empty the helmet slot by hand. Clicking the hat a player is already wearing should take it off, with a sound that is easy to tell apart from the one for putting a hat on. Clicking a different hat should still swap it in as it does now. The main-menu entry and the order in which entries are matched stay the same.

Right now every hat branch of the else-if chain does the same two things. It calls setHelmet with a new ItemStack built from the matching Main.HatNID and plays Sound.ORB_PICKUP at volume 10, pitch 1. Nothing looks at what is already in the helmet slot, so a click always equips. The menu has no path that leaves the slot empty, and a player who picks the wrong hat can only switch to another one.

The gap comes from the branch body, not from the matching. The name matching and its first-match-wins order are fine and have to stay as they are. The body is repeated fourteen times, though, so adding any behaviour in place would mean fourteen copies of the same condition. I will move the body into one private helper, toggleHat, that takes the player and the freshly built hat stack. Each branch then becomes a single call. Matching stays in the chain and the equip-or-remove decision lives in one place.

Inside the helper I read p.getInventory().getHelmet(). If it is non-null and isSimilar to the new stack, I clear the slot with setHelmet(null) and play ORB_PICKUP at pitch 0.5F so removal sounds different. Otherwise I set the helmet and play the sound at pitch 1, which is exactly what happens today. isSimilar is the right comparison. The hat the menu puts on is a bare new ItemStack with no meta, so a hat equipped from this menu compares equal to the stack built for the same entry on the next click. Ignoring stack size also does no harm here.

Another option is to add a separate "remove hat" entry to the menu. That would need a new name and layout in the menu builder and in Main's settings, which this listener cannot supply. It would also change what the menu shows. Toggling on the entry the player already used needs nothing new from elsewhere and reads naturally. Comparing only getType() to the new stack's type is too loose, because it ignores durability and data, and hats that share a material but differ in data would then remove one another.

Edge cases. An empty helmet slot gives null, or an air stack on some server builds, and neither is similar to a real hat, so the click equips. A player wearing Hat5's item who clicks the Hat3 entry gets Hat3 swapped in, as now. A player wearing a plain item of the same material as a hat, without meta, that did not come from the menu will have it cleared instead of overwritten. The item is discarded in both cases, because the current code already throws away whatever was in the slot, so this is no worse. A hat that the player renamed or enchanted is not similar, so clicking its entry replaces it with the plain hat, as today.

Two examples. Suppose the slot is empty and the player clicks the entry whose name contains Main.Hat2. Today the slot gets new ItemStack(Main.Hat2ID) and the pitch-1 sound plays. With the helper the result is the same, because getHelmet() gives nothing similar. Now suppose the player clicks that same entry again. Today the slot is overwritten with an identical stack and the same sound plays, so visibly nothing happens. With the helper, worn.isSimilar(hat) is true, the slot becomes empty and the lower-pitch sound plays.

The rest stays as it is. The event is still cancelled before any branch runs, the unnamed-item guard still returns early, and the MainMenu branch still reopens the main menu. Only new stacks, or nothing, ever reach the player. The first hat branch's comment about the stack carrying no meta stays true, and I will add one line there about the toggle. The header comment at the top of the file says a match puts the hat on the player's head, so I will reword it to mention removal. Main registers the listener with new HatInv() and needs no change.

A test should pin down three things. A first click on an entry equips the matching item and plays pitch 1. A second click on the same entry empties the helmet slot and plays pitch 0.5. A click on a different entry while a hat is worn replaces it instead of clearing it.

@@ -2,8 +2,9 @@
  * Handles clicks in the hat menu titled Main.HatInvName. After the shared guards it cancels the
  * click. An else-if chain then checks whether the clicked display name contains Main.Hat1 through
  * Main.Hat14, in that order. The first match puts a new stack built from the paired Main.HatNID
- * value on the player's head and plays a pickup sound, keeping the menu open. If no hat matches, a
- * name containing Main.MainMenu reopens the main menu.
+ * value on the player's head, or takes it off if that same hat is already worn, and plays a pickup
+ * sound, keeping the menu open. If no hat matches, a name containing Main.MainMenu reopens the main
+ * menu.
  */
 package me.briberio.wardrobe;
 
@@ -17,6 +18,19 @@
 import org.bukkit.inventory.ItemStack;
 
 public class HatInv implements Listener {
+	// Puts the hat on the player's head, or clears the helmet slot when an equal stack is already
+	// worn there, so the same menu entry both equips and removes a hat.
+	private void toggleHat(Player p, ItemStack hat) {
+		ItemStack worn = p.getInventory().getHelmet();
+		if (worn != null && worn.isSimilar(hat)) {
+			p.getInventory().setHelmet(null);
+			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 0.5F);
+		} else {
+			p.getInventory().setHelmet(hat);
+			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+		}
+	}
+
 	@EventHandler
 	public void inventory(InventoryClickEvent e) {
 		// Cast from HumanEntity so the helmet slot and playSound can be reached.
@@ -40,60 +54,47 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat1)) {
 				// The new stack replaces the worn helmet and gets no display name or other meta.
 				// Unlike the armor menu, the hat carries nothing of the menu entry's name.
-				p.getInventory().setHelmet(new ItemStack(Main.Hat1ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				// Clicking the hat that is already worn takes it off instead.
+				toggleHat(p, new ItemStack(Main.Hat1ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat2)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat2ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat2ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat3)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat3ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat3ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat4)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat4ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat4ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat5)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat5ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat5ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat6)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat6ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat6ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat7)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat7ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat7ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat8)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat8ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat8ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat9)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat9ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat9ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat10)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat10ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat10ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat11)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat11ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat11ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat12)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat12ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat12ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat13)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat13ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat13ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.Hat14)) {
-				p.getInventory().setHelmet(new ItemStack(Main.Hat14ID));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHat(p, new ItemStack(Main.Hat14ID));
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.MainMenu)) {
 				MainInvUtil.openMainInv(p);
